On the SMS code screen, the resend link becomes usable again the moment a resend succeeds. A text message can take a while to arrive, so an impatient user can tap again at once and request several codes, without knowing which one counts. After a successful resend, the link should stay disabled for 30 seconds and show the remaining seconds beside its normal label. Then it should return to its usual text and work again. An error during the wait, such as one for a mistyped code, must not end the wait early. A failed resend should still allow an immediate retry.

Tapping the resend link sets binding.resendCodeEnabled to false and calls authViewModel.resendCode. The link then waits for an answer, and both answers treat it the same way: the errorMessage observer and the successResponse observer each set resendCodeEnabled back to true. That protects against two requests being pending at once, but it does nothing about requests that follow each other closely. A success only means that the request was accepted, and the message itself probably reaches the phone some time later. In that gap the link invites another tap, and each tap sends one more request.

The two answers therefore need different treatment. After an error the user has probably received nothing new, so an immediate retry is right and the present behaviour should stay. After a success the user should wait, and 30 seconds seems a reasonable time for a message to arrive without making a real retry painful. I make it a named constant beside CODE_LENGTH, so that it is easy to tune.

A silently disabled link would look broken, so the wait has to be visible. I want the remaining seconds behind the link's own label, in the form label, space, number in parentheses. The label comes from tvResendCode itself and is restored when the wait ends. This needs no new string resource and no translation, because only digits and parentheses are added to text that the link already shows.

For the ticking I choose CountDownTimer from the Android platform. It calls back on the main thread when it is started there, it has separate hooks for each tick and for the end, and it can be cancelled. A Handler with a self-posting Runnable would do the same work with more bookkeeping. Moving the wait into AuthViewModel would help it survive a recreated screen, but it would put a display concern into a class that probably serves other login screens too.

The less obvious part is the errorMessage observer. Its comment says that an error may answer either the verify call or the resend call, and the observer cannot tell them apart. A user who has just asked for a new code may well type the older one and get an error within the 30 seconds. If the observer kept setting resendCodeEnabled to true, that error would enable the link while the countdown is still running in its text. So the observer should enable the link only when no cooldown is running, and a nullable resendTimer expresses that directly: null means that no cooldown runs. A failed resend normally arrives with no timer set, so its retry is still immediate.

Take a resend that succeeds, followed five seconds later by an error for a wrong code. Under the present lines resendCodeEnabled is true straight after the success, and the error sets it to true again, so a second resend is possible from second zero. Under the new lines the success sets it to false and the text soon ends in (30). The error at second five evaluates resendTimer == null to false, so the link stays disabled. When the timer finishes, the label is restored and the value becomes true.

The number shown is rounded up. CountDownTimer reports the milliseconds left, and the first tick may arrive slightly late, for example with 29999 left. Plain integer division would show 29 at the start, whereas adding 999 before dividing by 1000 gives 30. The same rounding turns 400 milliseconds into 1, so the link never shows (0) while it is still disabled.

Two successes could come close together, because a verify error during a pending resend enables the link, as it does today, and so allows a second request. If the second success started another countdown, it would capture a label that already contains a number and would later restore that wrong text. I let startResendCooldown return at once when a timer is already running. The first countdown then simply goes on, and the label is only ever read in its normal form.

The timer holds on to the binding, so it must not outlive the view. I cancel it in onDestroyView and set resendTimer to null there, so that a new view does not inherit a dead timer that would keep the link disabled after an error. The cost is that a recreated screen does not resume the countdown, which I accept for a convenience wait. If successResponse replays its last value to a new observer, the success toast and the wait would both start again; whether it does so still has to be checked in AuthViewModel.

A test should pin down four things: a success disables the link and shows 30 behind the label, an error during the wait leaves it disabled, the end of the wait restores the exact label and enables the link, and an error with no cooldown running enables it immediately. The comments at the top of the file, in the click listener and above the success observer all describe a success as re-enabling the link, so they have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * supplies the phone number for the explanation, and it is sent back with the typed code or with a
  * resend request. confirm joins the six fields into a code and sends it through AuthViewModel. The
  * authResponse LiveData then routes to profile details, terms or the main screen, passing the new
- * response on as JSON. Errors and resend successes re-enable the resend link, which stays disabled
- * while a resend is pending. The live-support button logs an unidentified user into Intercom
+ * response on as JSON. The resend link stays disabled while a resend is pending. A resend success
+ * then starts a cooldown, which counts down in the link text before the link is enabled again; an
+ * error re-enables the link at once, unless a cooldown is running.
+ * The live-support button logs an unidentified user into Intercom
  * before opening its messenger.
  */
 package com.torsavio.user.ui.fragment.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,19 @@
          * The number of code fields, and also the minimum length that confirm accepts.
          */
         private const val CODE_LENGTH = 6
+        /**
+         * How long the resend link stays disabled after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val SECOND_MS = 1_000L
     }
 
     private lateinit var authViewModel: AuthViewModel
     private lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var binding: FragmentVerificationBinding
     private var authResponse: AuthResponse? = null
+    // Not null exactly while a resend cooldown is running.
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerificationBinding.inflate(inflater, container, false)
@@ -93,7 +103,8 @@
             val response = authResponse ?: return@setOnClickListener showLongToast(requireActivity(), R.string.error_occured)
             if (NetworkAvailability.isNetworkAvailable(requireContext())) {
                 // The link stays disabled until errorMessage or successResponse answers, so only
-                // one resend is pending at a time.
+                // one resend is pending at a time. A success then keeps it disabled for the
+                // cooldown.
                 binding.resendCodeEnabled = false
                 authViewModel.resendCode(response)
             } else {
@@ -147,19 +158,48 @@
         }
     }
 
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS and shows the seconds left behind its
+     * label. A cooldown that is already running goes on unchanged.
+     */
+    private fun startResendCooldown() {
+        if (resendTimer != null) return
+        val label = binding.tvResendCode.text
+        binding.resendCodeEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full cooldown and never shows zero.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.tvResendCode.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.tvResendCode.text = label
+                binding.resendCodeEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun observe() {
         authViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             setProgressBarVisibility(false)
             // An error may answer either the verify call or the resend call, so both the progress
-            // and the resend link are reset.
-            binding.resendCodeEnabled = true
+            // and the resend link are reset. A running cooldown still keeps the link disabled.
+            binding.resendCodeEnabled = resendTimer == null
             showLongToast(requireActivity(), message)
         }
 
-        // A resend success leaves the progress as it is; it only re-enables the link and shows the
-        // success message.
+        // A resend success leaves the progress as it is; it only starts the cooldown of the link
+        // and shows the success message.
         authViewModel.successResponse.observe(viewLifecycleOwner) { success ->
-            binding.resendCodeEnabled = true
+            startResendCooldown()
             showLongToast(requireActivity(), success.message)
         }
 
